The goods list screen's handling of the filter button and of a load reply is hard to follow. The shared click listener only opens the filter window when the sift view is clicked and data has already arrived. That check is folded into the same condition that picks which view was clicked, so the rule "no filter before the first successful load" is easy to miss. The network callback also parses the reply, stores it and rebuilds the grid inside an anonymous listener. I want both flows to read plainly, with that rule stated explicitly. Nothing the user sees or that callers get should change.

The click listener serves two views. A click on `mIv_back_mian` finishes the activity. The second branch is `else if (v == mTv_sift && mBean != null)`, which builds a `ShopeAttrPopWindow` from the brand and category lists of the latest reply, wires its commit to `mQuery.filter`, and shows it anchored at the clicked view. The Volley success listener calls `onSuccess()`, parses the body into `mBean`, builds a fresh `GoodsAdapter`, sets it on the grid and registers it as the item-click listener.

The awkward part is that one condition does two jobs. It decides which view was clicked, and it also holds the business rule that the filter needs data. A sift click before any reply falls off the end of the if/else chain with no sign that this was on purpose. Someone adding a third view to this listener could easily read the compound test as pure dispatch and drop or misplace the null check. The popup construction also takes up most of the listener body and is indented three levels deep inside an anonymous class.

The reply handling has the same shape. Parsing, state update and grid binding sit inside the anonymous `Response.Listener`. The comment explaining that each reply replaces the whole grid sits in the middle of a network callback, not next to the code that owns the grid.

I want to pull each piece into a private method on the activity. The listener shrinks to pure dispatch: back finishes, sift calls a filter-window method with the clicked view as anchor. That method opens with an explicit early return when `mBean` is null, plus a comment that without a successful load there are no brands or categories to offer. The success callback becomes `onSuccess()` followed by a call that parses the string and rebinds the grid, and the existing comment moves with that code.

I considered splitting the shared listener into two separate listeners, one per view. That would touch the wiring in `onCreate` and still leave the popup setup inline, so it removes no real complexity. I also considered keeping the null check in the dispatch condition and only moving the popup body out. That keeps the rule hidden where it is today, which is the thing I want to fix.

The methods stay private. `ShopeListForSearchActivity` only overrides `getBaseUrl`, and the two fragments simply start this activity with an intent, so no caller needs a new hook. The old code passed `ShopeListActivity.this` to the popup and the adapter. Inside a plain instance method `this` is the same object, including when the running instance is the search subclass. The `onCommitClick` anonymous class still reaches `mQuery` through the enclosing instance, as before.

Order must stay exactly as it is. `onSuccess()` still runs before parsing, so a malformed body that makes `gson.fromJson` throw behaves as it does now. `mBean` is still assigned before the adapter is built, so the filter window always reflects the newest reply.

Two examples. First, the sift view is tapped before the first reply arrives. Today `v == mTv_sift` is true but `mBean != null` is false, so nothing happens. After the change, dispatch enters the sift branch and the filter method returns at its guard, so nothing happens either. Second, a reply arrives with goods. Today `onSuccess()` runs, then `mBean` is set, then a new adapter replaces the grid's adapter and item listener. After the change the same three steps run in the same order, one call further down.

A test should pin down three things. A sift click with no prior reply shows no window. After a reply, the window receives that reply's brand and category lists. A commit still reaches `mQuery.filter` with the three chosen values. A reply should also leave `mBean` set and an adapter on the grid whose item-click listener is that same adapter.

@@ -83,19 +83,29 @@
 		public void onClick(View v) {
 			if (v == mIv_back_mian) {
 				finish();
-			} else if (v == mTv_sift && mBean != null) {
-				ShopeAttrPopWindow popWindow = new ShopeAttrPopWindow(ShopeListActivity.this,
-						mBean.getResult().getSelect().getBrand(), mBean.getResult().getSelect().getCategory());
-				popWindow.setmOnButtonClickListener(new ShopeAttrPopWindow.OnButtonClickListener() {
-					@Override
-					public void onCommitClick(String brand_id, String sell, String cat_id) {
-						mQuery.filter(brand_id, sell, cat_id);
-					}
-				});
-				popWindow.showAtLocation(v, Gravity.RIGHT, 0, 0);
+			} else if (v == mTv_sift) {
+				showFilterWindow(v);
 			}
 		}
 	};
+
+	/**
+	 * 打开筛选窗口，品牌和分类取自 mBean；还没有成功加载过时没有可选项，不打开
+	 */
+	private void showFilterWindow(View anchor) {
+		if (mBean == null) {
+			return;
+		}
+		ShopeAttrPopWindow popWindow = new ShopeAttrPopWindow(this,
+				mBean.getResult().getSelect().getBrand(), mBean.getResult().getSelect().getCategory());
+		popWindow.setmOnButtonClickListener(new ShopeAttrPopWindow.OnButtonClickListener() {
+			@Override
+			public void onCommitClick(String brand_id, String sell, String cat_id) {
+				mQuery.filter(brand_id, sell, cat_id);
+			}
+		});
+		popWindow.showAtLocation(anchor, Gravity.RIGHT, 0, 0);
+	}
 
 	@Override
 	protected void getDataFromNet() {
@@ -106,12 +116,7 @@
 			@Override
 			public void onResponse(String s) {
 				onSuccess();
-				mBean = gson.fromJson(s, ShopeListBean.class);
-				// A new adapter is built for each reply, so every sort or filter change replaces
-				// the whole grid. The same instance also handles item clicks.
-				GoodsAdapter adapter = new GoodsAdapter(ShopeListActivity.this, mBean.getResult().getGoods());
-				mGv_goods.setAdapter(adapter);
-				mGv_goods.setOnItemClickListener(adapter);
+				showGoods(s);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -121,4 +126,16 @@
 		});
 		mNetUtil.addToRequestQueue(request);
 	}
+
+	/**
+	 * 解析返回的数据，保存到 mBean 并刷新列表
+	 */
+	private void showGoods(String json) {
+		mBean = gson.fromJson(json, ShopeListBean.class);
+		// A new adapter is built for each reply, so every sort or filter change replaces
+		// the whole grid. The same instance also handles item clicks.
+		GoodsAdapter adapter = new GoodsAdapter(this, mBean.getResult().getGoods());
+		mGv_goods.setAdapter(adapter);
+		mGv_goods.setOnItemClickListener(adapter);
+	}
 }
